Every pellet a player fires stops in the first living thing it meets. High-penetration rifle rounds behave exactly like birdshot against a crowd: a scav standing behind another cannot be hit through the first. The ammo's penetration stat only matters for wooden doors and armor. Near-miss and flyby checks also run along the whole line to the block behind the target, even when the bullet stopped in flesh, so things behind the target react to a bullet that never reached them. Penetrating rounds should be able to pass through bodies, losing damage and penetration each time, and the near-miss and flyby checks should follow only the pellet's real path.

Today, each pellet in `fire` traces blocks first, then scans living entities inside an AABB spanning muzzle to `segEnd`. It keeps only the one with the smallest `muzzlePos.distanceTo(point)`, strikes it and stops. The `penetration` value from the ammo is used in three places. `tryPenetrateWoodenDoor` reads it as a percent chance. It is passed into `BodyPartsHandler.applyGunDamage` and into `scav.applyBodyPartDamage`, where it probably counts against armor. A round with penetration 60 and one with 0 therefore behave identically against a second body lined up behind the first.

The same block has a related weakness. `checkNearMisses(level, muzzlePos, segEnd, hitEntity)` and `BulletWhizHandler.checkFlybys(..., segEnd, player, hitEntity)` both receive `segEnd`, which is the block hit or full range. They get this even when the pellet was stopped by `hitEntity` much closer. A scav two blocks behind the struck target, near the line, flinches and turns toward the shooter. A player there probably hears a whiz. In both cases the bullet never got that far. Once pellets can pass through bodies, "where the pellet actually stopped" becomes a real quantity anyway, so both problems share one fix.

I want a pellet to strike bodies nearest first and roll, after each one, whether it goes on. To make that possible, the entity scan moves into a helper. The helper returns every crossed entity with its hit point and distance, sorted by distance, in a small private record. The sort is stable and the old loop only replaced its pick on a strictly smaller distance. So when entities tie, the first element of the sorted list is the same entity the old loop picked. A pellet that does not penetrate therefore strikes exactly the entity it strikes today. The filters stay as they were: the shooter, dead and spectating entities are skipped, boxes grow by 0.3, and a muzzle inside a box counts as distance zero.

For the roll I reuse the door's reading of penetration as a percent, but halved. A body should be harder to pass than a thin door panel, and a flat 40 percent pass rate for a 40-penetration round would turn crowds into bowling pins. `tryPenetrateBody` returns false immediately when penetration is not positive, without drawing from the random source. A zero-penetration round consumes the same random numbers as before, so the spread of later pellets is unchanged. Each body passed multiplies the remaining damage by 0.6 and halves the remaining penetration. That reduced penetration is also what the next target's armor handling receives, which matches a round that has already spent energy. A hard cap also applies. Once two bodies lie behind it, the pellet stops in the next one whatever the roll, so at most three bodies are struck.

I considered folding the body roll into `tryPenetrateWoodenDoor`, since both read penetration as a percent. They differ, though. The door check needs a block state and a hit result and always uses the full penetration. The body check works on a value that shrinks per body. Another option was to cut the roll and always stop at the first body when penetration is below some threshold. That adds a magic number and throws away the smooth scaling the door already establishes. A separate small method keeps each reading local and readable.

Damage per body is `getDamageForBodyPart(part, ammoDamage)` times the accumulated body multiplier, then `applyDistanceFalloff` at that body's own distance. Both steps are multiplicative, so the order does not matter. Take a round with penetration 60, effective distance 50 and chest damage D, with scavs at 10 and 12 blocks. Today the first scav takes D times 1.4, since t is 0.2 and the falloff factor is 1 + 0.5 × 0.8. The second scav takes nothing and, if its eye is within the near-miss distance, flinches. With the new lines, the first scav still takes 1.4D. The pellet then passes with chance 0.3. If it passes, the second scav takes D × 0.6 × 1.38 = 0.828D, with t at 0.24, and its armor sees penetration 30. A further pass would need a roll against 0.15.

With penetration 0, the first scav takes 1.4D, no roll happens, and the pellet stops at that scav's hit point. The only difference from today is the path end handed to the near-miss and flyby checks.

Every struck body gets `onHit`, so each produces its own damage number, hit count, reputation damage and weapon XP. That extends the current rule that every striking pellet counts as its own hit, and the comment there needs to say "each body each pellet strikes". Every struck body also gets its own flesh impact, facing back toward the muzzle as before, spawned inside the loop.

After the loop, the pellet has either stopped in a body or passed every body it met, which includes meeting none. If it stopped, `pathEnd` is that hit point and no block impact is spawned, as today. If it did not stop, `pathEnd` is `segEnd`, and a block impact with `HIT_BLOCK` and the face normal is spawned when `blockHit` is not a miss. This one is new: a bullet that exits the last body now marks the wall behind it. A pellet that meets nothing and reaches range spawns no impact, as before.

The tracer keeps its rule. It runs full `BULLET_RANGE` on a true miss. Otherwise it runs the distance from the muzzle to `pathEnd`, which is the stopping body or the block. I keep the explicit `BULLET_RANGE` branch rather than measuring to `segEnd` so the miss case stays exactly as it is.

`checkNearMisses` now receives `pathEnd` and the list of struck entities, and skips any scav in that list. A scav that was shot through is not also treated as a near miss. `BulletWhizHandler.checkFlybys` lives elsewhere and takes a single excluded entity, so I pass the last struck body: the one the pellet stopped in, or the last one it passed. That is also `null` when nothing was struck, as today. A player passed through earlier could probably still be counted for a whiz. That is harmless next to the damage they just took, and I would rather not change another class's signature for it. The near-miss method is private, so its signature change touches no other caller.

Other callers are unaffected. `handle` and `scheduleShellCasing` keep their signatures, so the networking registration and the rack-slide handler compile and behave as before. The packet and payload formats do not change. The file header, the `fire` javadoc and the near-miss javadoc each describe the old single-target behaviour and need to be brought in line. New imports are `ArrayList`, `Comparator` and `List`.

A test should pin down several cases. With penetration 0, the struck entity, its damage, the absence of a block impact and the random draws match the current behaviour for a line of two targets. With penetration 100, the chance is 0.5 at the first body, and the cap should show up: with four targets in line and a random source stubbed to always pass, exactly three are hit, the third stops the pellet and the fourth is untouched. The damage to the second target should be 0.6 times its unscaled value before falloff. A scav standing behind a target that stopped the pellet should no longer flinch. A pellet that passes its only target should leave a block impact on the wall behind.

@@ -3,9 +3,10 @@
  * the chambered round, and hands a checked muzzle and aim to fire; it then re-chambers, ejects a
  * casing and syncs the slot. fire reads the round's ammo stats and splits the round into pellets.
  * For each pellet it traces blocks through traceThroughGlassAndFences and tryPenetrateWoodenDoor,
- * picks the nearest living entity before the block hit, and scales damage by applyDistanceFalloff
- * before routing it to players, scavs or plain entities. Hits feed onHit for the damage number,
- * statistics and XP, and each pellet path is tested for near misses and flybys. All state lives on
+ * strikes the living entities before the block hit nearest first, passing through bodies by
+ * tryPenetrateBody, and scales damage by applyDistanceFalloff before routing it to players, scavs
+ * or plain entities. Hits feed onHit for the damage number, statistics and XP, and each pellet's
+ * path up to where it stops is tested for near misses and flybys. All state lives on
  * the gun stack and the character and reputation attachments; this class keeps none.
  */
 package syvilor.network.firearm;
@@ -61,6 +62,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Server side of a shot from the player's active weapon. The client only says where the muzzle
  * is and where it aims; the server checks the weapon can fire, spends the chambered round, traces
@@ -78,6 +83,14 @@
     private static final double DOOR_PENETRATION_STEP = 0.35;
     /** Damage multiplier at zero distance, as for SCAV shots. */
     private static final float CLOSE_RANGE_BONUS_MULT = 1.5f;
+    /** Most bodies a pellet can pass through; it stops in the next one it strikes. */
+    private static final int MAX_BODY_PENETRATIONS = 2;
+    /** The penetration percent counts this much toward the chance of passing a body. */
+    private static final float BODY_PENETRATION_CHANCE_SCALE = 0.5f;
+    /** Damage kept for each body a pellet has already passed through. */
+    private static final float BODY_PENETRATION_DAMAGE_MULT = 0.6f;
+    /** Penetration kept after passing a body, for the next roll and the next target's armor. */
+    private static final float BODY_PENETRATION_KEEP = 0.5f;
 
     /**
      * Runs on the server thread via enqueueWork. Every guard returns silently, so a packet from a
@@ -180,7 +193,8 @@
     /**
      * Traces every projectile of the spent round and applies its hit, then plays the shot for
      * everyone around. Mirrors the SCAV shot: ammo stats, spread, glass and fence pass-through,
-     * wooden-door penetration and distance falloff.
+     * wooden-door penetration and distance falloff. On top of that, a penetrating round can pass
+     * through the bodies it strikes and hit those behind them.
      */
     private static void fire(ServerPlayer player, ServerLevel level, FirearmItem gun, String round,
                              Vec3 muzzlePos, Vec3 dir) {
@@ -263,87 +277,86 @@
             // segEnd is where the pellet stops: the block it hit, or full range on a miss.
             Vec3 segEnd = blockHit.getType() != HitResult.Type.MISS ? blockHit.getLocation() : endPos;
 
-            // The closest living entity the pellet passes before the block hit is struck.
-            LivingEntity hitEntity = null;
-            Vec3 hitPoint = null;
-            double closest = Double.MAX_VALUE;
-            for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
-                    new AABB(muzzlePos, segEnd).inflate(1.0))) {
-                if (entity == player || !entity.isAlive() || entity.isSpectator()) continue;
-                // Each box is grown by 0.3 to make hits a little forgiving. A muzzle already
-                // inside a box, as when pressed against a target, is taken as the hit point at
-                // distance zero.
-                AABB box = entity.getBoundingBox().inflate(0.3);
-                Vec3 point = box.contains(muzzlePos) ? muzzlePos : box.clip(muzzlePos, segEnd).orElse(null);
-                if (point == null) continue;
-                double dist = muzzlePos.distanceTo(point);
-                if (dist < closest) {
-                    closest = dist;
-                    hitEntity = entity;
-                    hitPoint = point;
-                }
-            }
-
-            Vec3 impactPos = null;
-            byte impactType = BulletImpactEntity.HIT_BLOCK;
-            float nx = 0, ny = 0, nz = 0;
-            if (hitEntity != null) {
+            // Living entities the pellet passes before the block hit are struck nearest first. A
+            // round with penetration may go on through a body into the next one behind it, with
+            // less damage and less penetration left for each body passed.
+            List<LivingEntity> struck = new ArrayList<>();
+            Vec3 stopPos = null;
+            float bodyDamageMult = 1.0f;
+            float remainingPenetration = penetration;
+            for (EntityHit hit : entitiesAlong(player, level, muzzlePos, segEnd)) {
+                LivingEntity hitEntity = hit.entity();
+                Vec3 hitPoint = hit.point();
                 // The body part comes from where the hit point lies on the entity; damage is then
-                // scaled for that part and for range before being routed by entity kind.
+                // scaled for that part, for bodies already passed and for range before being
+                // routed by entity kind.
                 BodyPart part = BodyPartKinematics.resolve(hitEntity, hitPoint);
-                float damage = gun.getDamageForBodyPart(part, ammoDamage);
-                damage = applyDistanceFalloff(damage, muzzlePos.distanceTo(hitPoint), gun.getEffectiveDistance());
-
-                // Players and scavs get part-aware damage with every ammo modifier, and both
-                // record the shooter as last attacker. Any other living entity takes plain
-                // player-attack damage with no part handling.
+                float damage = gun.getDamageForBodyPart(part, ammoDamage) * bodyDamageMult;
+                damage = applyDistanceFalloff(damage, hit.dist(), gun.getEffectiveDistance());
+
+                // Players and scavs get part-aware damage with every ammo modifier and the
+                // penetration the pellet has left, and both record the shooter as last attacker.
+                // Any other living entity takes plain player-attack damage with no part handling.
                 if (hitEntity instanceof ServerPlayer target) {
                     BodyPartsHandler.setLastAttacker(target.getUUID(), player);
-                    BodyPartsHandler.applyGunDamage(target, part, damage, penetration, muzzlePos,
+                    BodyPartsHandler.applyGunDamage(target, part, damage, remainingPenetration, muzzlePos,
                             bleedChance, heavyBleedChance, armorDamage, ricochet, fragmentChance, fragmentDamage);
                 } else if (hitEntity instanceof ScavEntity scav) {
                     BodyPartsHandler.setLastAttacker(scav.getUUID(), player);
-                    scav.applyBodyPartDamage(part, damage, muzzlePos, player, penetration,
+                    scav.applyBodyPartDamage(part, damage, muzzlePos, player, remainingPenetration,
                             bleedChance, heavyBleedChance, armorDamage, ricochet, fragmentChance, fragmentDamage);
                 } else {
                     hitEntity.hurt(player.damageSources().playerAttack(player), damage);
                 }
-                // onHit runs for each pellet that strikes, so every pellet of a multi-pellet round
-                // sends its own damage number and counts as its own hit.
+                // onHit runs for each body each pellet strikes, so every pellet of a multi-pellet
+                // round, and every body a pellet passes through, sends its own damage number and
+                // counts as its own hit.
                 onHit(player, gun, hitPoint, damage, part, round);
-
-                impactPos = hitPoint;
-                impactType = BulletImpactEntity.HIT_FLESH;
+                struck.add(hitEntity);
+
                 // A flesh impact faces back toward the muzzle, whereas a block impact uses the
                 // struck face's normal.
                 Vec3 back = muzzlePos.subtract(hitPoint).normalize();
-                nx = (float) back.x;
-                ny = (float) back.y;
-                nz = (float) back.z;
-            } else if (blockHit.getType() != HitResult.Type.MISS) {
-                impactPos = blockHit.getLocation();
+                spawnBulletImpact(level, hitPoint, (float) back.x, (float) back.y, (float) back.z,
+                        BulletImpactEntity.HIT_FLESH);
+
+                // The pellet stops in this body if it has already passed MAX_BODY_PENETRATIONS
+                // bodies, or when the penetration roll fails.
+                if (struck.size() > MAX_BODY_PENETRATIONS || !tryPenetrateBody(remainingPenetration, random)) {
+                    stopPos = hitPoint;
+                    break;
+                }
+                bodyDamageMult *= BODY_PENETRATION_DAMAGE_MULT;
+                remainingPenetration *= BODY_PENETRATION_KEEP;
+            }
+            LivingEntity lastStruck = struck.isEmpty() ? null : struck.get(struck.size() - 1);
+
+            // A pellet that stops in a body ends there. One that meets no body, or passes every
+            // body in its path, goes on to segEnd and leaves an impact on the block it hit; a
+            // pellet that hits nothing within range spawns no impact.
+            boolean reachedRange = stopPos == null && blockHit.getType() == HitResult.Type.MISS;
+            Vec3 pathEnd = stopPos != null ? stopPos : segEnd;
+            if (stopPos == null && !reachedRange) {
                 Direction face = blockHit.getDirection();
-                nx = face.getStepX();
-                ny = face.getStepY();
-                nz = face.getStepZ();
-            }
-
-            // A pellet that hits nothing within range spawns no impact.
-            if (impactPos != null) spawnBulletImpact(level, impactPos, nx, ny, nz, impactType);
+                spawnBulletImpact(level, blockHit.getLocation(), face.getStepX(), face.getStepY(), face.getStepZ(),
+                        BulletImpactEntity.HIT_BLOCK);
+            }
 
             if (tracerRound) {
-                // A tracer runs to the impact point, or to full range on a miss.
-                double tracerDistance = impactPos != null ? muzzlePos.distanceTo(impactPos) : BULLET_RANGE;
+                // A tracer runs to where the pellet stops, or to full range on a miss.
+                double tracerDistance = reachedRange ? BULLET_RANGE : muzzlePos.distanceTo(pathEnd);
                 BulletTracerEntity tracer = new BulletTracerEntity(ModEntities.BULLET_TRACER.get(), level);
                 tracer.setPos(muzzlePos.x, muzzlePos.y, muzzlePos.z);
                 tracer.setup(muzzlePos, bulletDir, gun.getMuzzleVelocity(), tracerDistance);
                 level.addFreshEntity(tracer);
             }
 
-            // Scavs the bullet passes close to flinch and turn toward the shooter.
-            checkNearMisses(level, muzzlePos, segEnd, hitEntity);
-            // Subsonic rounds make no whiz.
-            if (!subsonic) BulletWhizHandler.checkFlybys(level, muzzlePos, segEnd, player, hitEntity);
+            // Scavs the bullet passes close to, up to where it stops, flinch and turn toward the
+            // shooter.
+            checkNearMisses(level, muzzlePos, pathEnd, struck);
+            // Subsonic rounds make no whiz. The body the pellet stopped in, or last passed, is
+            // left out.
+            if (!subsonic) BulletWhizHandler.checkFlybys(level, muzzlePos, pathEnd, player, lastStruck);
         }
 
         // The shooter hears the shot on their own client, so only everyone else is sent it here.
@@ -428,15 +441,15 @@
     }
 
     /**
-     * The scan box is padded by the near-miss distance plus one block. Each living scav except the
-     * struck entity has its eye projected onto the pellet segment, and it flinches and turns if
-     * the nearest point lies within that distance.
-     */
-    private static void checkNearMisses(ServerLevel level, Vec3 muzzlePos, Vec3 segEnd, LivingEntity hitEntity) {
+     * The scan box is padded by the near-miss distance plus one block. Each living scav the pellet
+     * did not strike has its eye projected onto the pellet's path, from the muzzle to where it
+     * stopped, and it flinches and turns if the nearest point lies within that distance.
+     */
+    private static void checkNearMisses(ServerLevel level, Vec3 muzzlePos, Vec3 segEnd, List<LivingEntity> struck) {
         double nearMissDistance = syvilor.entity.ai.ScavAiConfig.get().combat.nearMissDistance;
         AABB scanBox = new AABB(muzzlePos, segEnd).inflate(nearMissDistance + 1.0);
         for (ScavEntity scav : level.getEntitiesOfClass(ScavEntity.class, scanBox)) {
-            if (scav == hitEntity || !scav.isAlive()) continue;
+            if (struck.contains(scav) || !scav.isAlive()) continue;
             Vec3 eye = scav.getEyePosition();
             Vec3 ab = segEnd.subtract(muzzlePos);
             double lenSq = ab.lengthSqr();
@@ -527,6 +540,42 @@
     }
 
     /**
+     * Chance for a pellet to pass through a body it has just struck: the remaining penetration,
+     * read as a percent, scaled by BODY_PENETRATION_CHANCE_SCALE.
+     */
+    private static boolean tryPenetrateBody(float penetration, RandomSource random) {
+        // A round with no penetration left always stops, without drawing a random number.
+        if (penetration <= 0.0f) return false;
+        // Example: penetration 60 passes 30 percent of the time; 100 or more passes half the time.
+        return random.nextFloat() < Mth.clamp(penetration, 0.0f, 100.0f) / 100.0f * BODY_PENETRATION_CHANCE_SCALE;
+    }
+
+    /**
+     * Living entities whose grown boxes the segment from muzzlePos to segEnd crosses, nearest
+     * first. The shooter and dead or spectating entities are left out.
+     */
+    private static List<EntityHit> entitiesAlong(ServerPlayer player, ServerLevel level, Vec3 muzzlePos,
+                                                 Vec3 segEnd) {
+        List<EntityHit> hits = new ArrayList<>();
+        for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class,
+                new AABB(muzzlePos, segEnd).inflate(1.0))) {
+            if (entity == player || !entity.isAlive() || entity.isSpectator()) continue;
+            // Each box is grown by 0.3 to make hits a little forgiving. A muzzle already inside a
+            // box, as when pressed against a target, is taken as the hit point at distance zero.
+            AABB box = entity.getBoundingBox().inflate(0.3);
+            Vec3 point = box.contains(muzzlePos) ? muzzlePos : box.clip(muzzlePos, segEnd).orElse(null);
+            if (point == null) continue;
+            hits.add(new EntityHit(entity, point, muzzlePos.distanceTo(point)));
+        }
+        // The sort is stable, so of two entities at the same distance the one found first leads.
+        hits.sort(Comparator.comparingDouble(EntityHit::dist));
+        return hits;
+    }
+
+    /** A living entity on a pellet's path, where the pellet meets it and how far from the muzzle. */
+    private record EntityHit(LivingEntity entity, Vec3 point, double dist) {}
+
+    /**
      * Below the effective range damage rises linearly up to 1.5x at point blank; beyond it falls
      * toward 30% at twice the effective range.
      */
